On the force-update screen, pressing confirm assumes the device has an app that can open the store address. On a device without one, such as a managed phone or one with no store and no browser, the press fails with an exception nobody handles. The user then has no clue where the required update lives.

Confirm should still go straight to the store wherever that works. Where it doesn't, the screen should stay up, show the user the store address and let them copy it, so they can get the update another way.

The confirm press is handled in webViewShouldOverrideUrlLoading. When the url ends with "confirm", the present code builds an ACTION_VIEW intent from R.string.android_play_store_app_url and passes it directly to startActivity. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException, and nothing around that call catches it. The exception leaves a WebView callback, so the app most probably goes down with it.

That matters more here than on an ordinary link. This screen exists to tell the user that an update is needed, and confirm is the action that leads to it. If the press ends in a crash, the user starts again, presumably lands on the same message and hits the same failure. The store address is already in resources at that moment, but it is never shown to anyone, so the useful thing is to hand it over.

Two inputs make the difference concrete. Take a url of "info/confirm" on a device with a store app: today the intent starts and the method returns true, and with the new code exactly the same happens, because the try block holds the same startActivity call. Take the same url on a device with no matching app: today ActivityNotFoundException escapes, while afterwards it is caught, a dialog with the address appears and the method returns true. A url of "info/cancel" fails the endsWith test in both cases, so it starts nothing and still returns true.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares the query. A check of that sort could therefore send users with a working store to the fallback. Trying the launch and reacting to its failure gives the correct answer on every version and needs nothing from the manifest.

For the fallback itself, I considered putting a different text into the web page through the same script call that shows the message. That would replace the update message the user still needs, and it would need new wording in every language the app supports. A native dialog avoids both. Its title is the application's own label, its body is the address, and its buttons use the platform's android.R.string.copy and android.R.string.cancel, which come translated. Swallowing the exception silently would stop the crash too, but it would leave a button that appears dead.

The copy button puts the address on the clipboard as plain text, with the application label as the clip's label. Cancel has no listener, so it only closes the dialog and the user is back at the message with confirm available again. I use the framework AlertDialog because it is certain to be there. Whether the project prefers a themed dialog of its own still has to be checked, and switching later would touch only the one method that builds it.

A dialog brings a lifetime question that the plain launch doesn't have. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and Android logs it. So the activity keeps a reference and dismisses the dialog in onDestroy before calling super. The dialog isn't restored after a recreation; pressing confirm once more brings it back, which seems enough for such a rare path. The same reference covers two confirm navigations arriving close together: while one dialog is showing, a second failure returns early instead of stacking another on top.

The launch moves out of the WebView client into the activity, since the dialog, the clipboard and onDestroy all belong there, and the client only has to recognise the confirm url. The class comment says that confirm goes to the store URL, which would no longer be the whole story, so it gains a sentence on the fallback. The dependency injection setup refers to the activity only by its class, and neither the class name nor any accessible signature changes, so that side needs no work.

A test should pin down five things. With an activity registered for the address, confirm starts an ACTION_VIEW intent carrying the string from resources and shows no dialog. With startActivity throwing ActivityNotFoundException, confirm shows a dialog whose message equals that string, and the copy button leaves the same string as the primary clip. Two failing confirms in a row leave a single dialog. Destroying the activity while the dialog is open leaves it dismissed. A url that doesn't end with "confirm" should go on starting nothing and showing nothing.

@@ -3,7 +3,7 @@
  * toolbar and settings button when ApplicationValues.isNotEnabled() is true, and otherwise a bare
  * full-screen WebView. It then loads the page with ForceUpdateWebViewClient. That client injects
  * the MESSAGE extra once the page loads and sends a confirm press to the store URL held in
- * resources.
+ * resources. When no app on the device can open that URL, a dialog shows it and offers to copy it.
  */
 package aib.ibank.android.activities;
 
@@ -16,6 +16,11 @@
 import aib.ibank.android.webviews.WebViewHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 
 public class ForceUpdateActivity extends BaseActivity {
     private WebViewHolder webViewHolder;
+    private AlertDialog storeAddressDialog;
 
     @Override
     protected void restartApp() {
@@ -54,6 +60,46 @@
         new WebViewHandler(this, webViewHolder.webView, null).loadHiddenPage("info-message", new ForceUpdateWebViewClient(this, getIntent().getStringExtra("MESSAGE")));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (storeAddressDialog != null) {
+            storeAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The launch is tried rather than checked with resolveActivity, which can miss installed apps
+    // because of package visibility rules.
+    private void openStoreForUpdate() {
+        String storeUrl = getResources().getString(R.string.android_play_store_app_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreAddress(storeUrl);
+        }
+    }
+
+    private void showStoreAddress(final String storeUrl) {
+        if (storeAddressDialog != null && storeAddressDialog.isShowing()) {
+            return;
+        }
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        storeAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(storeUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, storeUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ForceUpdateWebViewClient extends WebViewClientWithEventTracking {
 
         private String message;
@@ -75,9 +121,7 @@
         public boolean webViewShouldOverrideUrlLoading(WebView view, final String url) {
             new StringBuilder().append("url: ").append(url);
             if (url.endsWith("confirm")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ForceUpdateActivity.this.getResources().getString(R.string.android_play_store_app_url)));
-                ForceUpdateActivity.this.startActivity(intent);
+                ForceUpdateActivity.this.openStoreForUpdate();
             }
             return true;
         }
